The store menu always offers the change-account entry, even when a screen opens it at a point where switching accounts would interrupt the user's work. Let the opening code ask, through a fragment argument, for a menu without that entry. Without such a request, the menu must stay as it is.

The menu builds its list by appending one ListItem after another, and the item with accountItemId is appended unconditionally as the last one. A screen that opens StoreMenuFragment therefore has no way to leave it out. This matters because the account item is not a harmless shortcut: confirming the change ends the current session and finishes the host activity. A host that is in the middle of something probably wants the other entries without that one.

I make the account item depend on a boolean fragment argument, whose key is a public constant in a companion object. A constructor parameter would be shorter to use, but the framework recreates fragments through the empty constructor, so the choice would be lost or recreation would fail. Fragment arguments are restored on recreation, so a rotated menu keeps the choice. I also prefer one flag for this item over a general list of hidden ids, because the ids are private and only this entry has such a drastic effect.

The flag is phrased as hiding, so that its absence means today's behaviour. With no arguments at all, arguments?.getBoolean(ARG_HIDE_ACCOUNT_ITEM) gives null, which differs from true, so the item is added. With a bundle that lacks the key, getBoolean returns false and the item is added as well. With the key set to true, the present lines still append the change_store_account entry after my_subscriptions, whereas the new condition skips it and my_subscriptions becomes the last entry. Because the account item is last in the list, leaving it out moves no other item.

Click handling needs no change, since an item that is never added cannot be clicked. The caller has to set the argument before the fragment is shown. A test should pin down four cases: no arguments, a bundle without the key, the key set to false, and the key set to true. Only the last case should lack the account entry, and the order of the remaining items should be the same in all four.

@@ -43,6 +43,15 @@
 
 class StoreMenuFragment : DialogFragment2() {
 
+    companion object {
+        /**
+         * Boolean fragment argument, false when absent. Set it to true to leave out the account
+         * change item, because confirming that change ends the session and finishes the host
+         * activity.
+         */
+        const val ARG_HIDE_ACCOUNT_ITEM = "ARG_HIDE_ACCOUNT_ITEM"
+    }
+
     /**
      * Clicks are matched against these ids, so they must stay distinct. A duplicate would always
      * run the first matching branch in onItemClick.
@@ -101,9 +110,12 @@
             setTitleRes(R.string.my_subscriptions)
             setIconRes(R.drawable.ic_synchronize)
         }
-        menuItems += ListItem(accountItemId).apply {
-            setTitleRes(R.string.change_store_account)
-            setIconRes(R.drawable.ic_open_door)
+        // Missing arguments or a missing key keep the account item in the menu.
+        if (arguments?.getBoolean(ARG_HIDE_ACCOUNT_ITEM) != true) {
+            menuItems += ListItem(accountItemId).apply {
+                setTitleRes(R.string.change_store_account)
+                setIconRes(R.drawable.ic_open_door)
+            }
         }
 
         // content generator
